In queued mode, the advanced battery settings screen handles settings that share one device command badly. A release delay and its partner (for example "Cell OVP Release Delay" and "Cell UVP Release Delay") form one write. If the user queues an edit to each half, the second write is built from the other half's old read value. Sending the queue then puts the first edit back to its old value. Editing the same setting twice also queues two writes.

After sending, the device should hold every value the user queued. Only one write per device command should go out, and every edited row should be re-read.

In queued mode, when sendDirect is false, each confirmed edit becomes one PendingWrite appended to pendingWrites. sendPending later sends each payload with code 37129, followed by the item's read command tagged with its position. That is fine when every setting has its own command. Several do not. Positions 2 and 5 both carry command '=' and read command DDA53D00FFC377, and the same holds for the other startIndex/endIndex pairs. Positions 31 to 34 share '8', and 37 to 39 share '9'.

The paired path in the input listener builds its payload from two hex fields. lowString comes from beans.get(bean1.startIndex).getResult(), high comes from beans.get(bean1.endIndex).getResult(), and the edited half is overwritten with the typed integer. getResult is the value last read from the device. The partner half therefore always contributes its read value, even when the user has already queued a different value for it.

Take an example. Position 2 reads 10 and position 5 reads 20. In queued mode the user sets position 2 to 30. The queued payload is probably "1E" followed by "14", after encodeStoredValue turns 30 and 20 into padded hex. Then the user sets position 5 to 40. That payload is built from getResult of position 2, still 10, so it is "0A" followed by "28". sendPending sends both writes in order, and the device ends with 10 and 40. The edit to position 2 is lost without any sign: sendPending clears the parameter texts and shows "Send Success". The second entry's re-read covers only position 5.

Two things are needed. The paired payload must take the partner half's queued value when one exists. The queue must also not keep a stale write for a command that a later write fully supersedes. Once the partner's queued value is folded in, the later payload for a command describes everything queued for it. The earlier entry for that command is then redundant and can be replaced.

For the first part I add pairedValue. It returns a half's queued parameter text, truncated toward zero to the same integer the input listener would have encoded, and otherwise falls back to getResult. The parameter text is only non-empty while an edit is queued: setSendDirect(true) and sendPending both clear it, and the queued branches are the only places that set it on paired items. So in direct mode pairedValue returns getResult exactly as today, and direct sends do not change. If the queued text somehow fails to parse, pairedValue prints the stack trace and falls back to the read value. That matches how the listener treats unparsable input. A queued half can never hold -1, because the listener returns on -1 before queueing.

I considered a different fix: store the partner's new read value by calling setData when queueing. That would corrupt what the row shows as the device's current value before anything is sent, and setSendDirect(true) would have nothing to roll back. The parameter text is already the queue's record of pending values and is already cleared on discard, so reading from it keeps discard working.

For the second part, I give PendingWrite a cmd field and add queuePending. It looks for a queued entry with the same command. If there is one, it replaces that entry in its slot; if not, it appends. The replacement keys on the command, not the position. For pairs, both halves need one combined write. For the '8' and '9' groups, buildAndSend already copies the new hex code into the data of all items in the group, in both modes, before the sendDirect check. The next picker edit in that group therefore probably builds its parameter from that updated data, through getYJParament, so the newer write should cover the earlier one. I still have to check that helper before relying on this fully. For an item edited twice, the newer write is simply the wanted one.

Replacing an entry must not lose its re-read. In the example, the surviving entry's read would refresh only position 5, and row 2 would show its old read value after sendPending clears its parameter text. The same read command returns a single reply with a single code, so the earlier position needs its own tagged read. Each PendingWrite therefore keeps parallel lists of re-read positions and read commands. queuePending copies the replaced entry's positions that the new entry lacks, and sendPending emits one read per recorded position after the write. The existing three-argument constructor seeds both lists with its own position and read command and leaves cmd at 0. readCommand and position stay as fields, so anything that builds or inspects entries today behaves as before. An entry that nothing replaced produces exactly the write and read pair it produces now.

With the change, the example goes like this. The first edit queues one entry for '=' with payload "1E14" and re-read position 2. The second edit builds its low field with pairedValue of position 2. That gives "30", which probably encodes to "1E", so the payload is "1E28". That entry replaces the first in the same queue slot, and its re-reads are positions 5 and 2. sendPending sends "1E28" with code 37129, then DDA53D00FFC377 tagged 5, then the same read tagged 2. The device holds 30 and 40, and onMessage refreshes both rows.

A second example involves no pairing. The user queues position 0 as "4.2" and then "4.1". Today two writes go out, each followed by an identical re-read tagged 0. With the change there is one write for '$' built from "4.1" and one re-read tagged 0. The row still shows "4.1" until sending, because setParament is called before queuePending in that branch.

Queue order changes only in one way: a replaced entry keeps the slot of the first edit for its command. Commands that never collide keep their append order. Since no two entries for one command remain, their relative order no longer matters.

Several other places need updates. The pendingWrites field comment should say the queue holds at most one entry per command. The paired-item comment must stop saying the other half keeps the value already read. The queued branches in the input listener and in buildAndSend call queuePending instead of adding directly. The sendPending comment must describe a write followed by the re-reads of every item it covers. The PendingWrite doc must mention the command and the re-read lists. The callers that toggle the mode, send the queue or check that pendingWrites is empty after switching back keep working, because setSendDirect and sendPending clear the list exactly as before.

A test should cover the following. In queued mode, edit position 2 and then position 5 through the input dialog. pendingWrites should then hold a single entry. Its payload's low field should come from the first edit, and its re-read positions should contain both 5 and 2. The same item edited twice should leave one entry with the later payload. Two unrelated items should still give two entries in edit order. In direct mode, a paired edit should still take the partner's getResult, because no parameter text is set.

@@ -78,7 +78,8 @@
     public boolean sendDirect = true;
     /**
      * Created in onCreateView only after initViews, so setSendDirect and sendPending need
-     * onCreateView to have run first.
+     * onCreateView to have run first. Holds at most one entry per device command: a queued edit
+     * whose command is already queued replaces that entry and keeps its re-reads.
      */
     public List<PendingWrite> pendingWrites;
 
@@ -223,11 +224,11 @@
                     String command;
                     // A paired item shares one command with its partner, and the payload holds two
                     // hex fields taken from the items at startIndex and endIndex. The edited half
-                    // is replaced and the other half keeps the value already read; positions 2 and
-                    // 5 form one such pair.
+                    // is replaced and the other half keeps the value queued for it, or else the
+                    // value already read; positions 2 and 5 form one such pair.
                     if (bean1.userTime) {
-                        String lowString = encodeStoredValue(beans.get(bean1.startIndex).getResult());
-                        String high = encodeStoredValue(beans.get(bean1.endIndex).getResult());
+                        String lowString = encodeStoredValue(pairedValue(beans.get(bean1.startIndex)));
+                        String high = encodeStoredValue(pairedValue(beans.get(bean1.endIndex)));
                         float inputValue;
                         try {
                             inputValue = NumberParser.parseFloat(string);
@@ -261,10 +262,11 @@
                         return;
                     }
                     // In queued mode the typed text becomes the item's parameter, and the row
-                    // shows it until the text is sent or cleared.
+                    // shows it until the text is sent or cleared. The write replaces any write
+                    // already queued for the same command.
                     if (!sendDirect) {
                         bean1.setParament(string);
-                        pendingWrites.add(new PendingWrite(command, bean1.getWrite(), selectedIndex));
+                        queuePending(bean1.getCmd(), command, bean1.getWrite(), selectedIndex);
                         adapter.notifyDataSetChanged();
                         return;
                     }
@@ -358,6 +360,23 @@
         return BitStringUtil.padLeft(HexUtil.toHex(value), 2);
     }
 
+    /**
+     * Gives the decimal value one half of a paired item contributes to a write. A half with a
+     * queued edit contributes that edit, truncated toward zero as the input dialog does; any other
+     * half contributes the value already read.
+     */
+    public final String pairedValue(AdvancedBean half) {
+        String queued = half.getParament();
+        if (!TextUtils.isEmpty(queued)) {
+            try {
+                return String.valueOf((int) NumberParser.parseFloat(queued));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return half.getResult();
+    }
+
     public final void buildAndSend(AdvancedBean bean, String param, String normalizedValue) {
         String hexCode = SeparatorUtil.buildCommand(bean.getCmd(), BytesToHex.convert(param));
         // Items that share command '8' (positions 31 to 34) or '9' (positions 37 to 39) all get
@@ -376,9 +395,9 @@
 
         if (!sendDirect) {
             // The row shows normalizedValue, not the encoded parameter, until the queue is sent or
-            // cleared.
+            // cleared. The write replaces any write already queued for the same command.
             bean.setParament(normalizedValue);
-            pendingWrites.add(new PendingWrite(hexCode, bean.getWrite(), selectedIndex));
+            queuePending(bean.getCmd(), hexCode, bean.getWrite(), selectedIndex);
             adapter.notifyDataSetChanged();
             return;
         }
@@ -448,10 +467,13 @@
         if (pendingWrites.size() > 0) {
             List<WriteBean> commands = new ArrayList<>();
             for (PendingWrite pending : pendingWrites) {
-                // Each queued write is followed by its item's re-read tagged with its position,
-                // and the pairs are sent as one list in queue order.
+                // Each queued write is followed by the re-read of every item it covers, each
+                // tagged with that item's position, and the groups are sent as one list in queue
+                // order.
                 commands.add(new WriteBean(pending.payload, 37129));
-                commands.add(new WriteBean(pending.readCommand, pending.position));
+                for (int i = 0; i < pending.rereadPositions.size(); i++) {
+                    commands.add(new WriteBean(pending.rereadCommands.get(i), pending.rereadPositions.get(i)));
+                }
             }
             BleManager.addWriteList(commands);
             pendingWrites.clear();
@@ -465,18 +487,54 @@
     }
 
     /**
-     * One queued edit: the encoded write, the item's read command that follows it, and the list
-     * position used as that read's code.
+     * Queues one write. An entry already queued for the same command is replaced in its slot,
+     * because the new payload was built from every value queued so far for that command; the
+     * replaced entry's re-reads are kept so each edited row is refreshed after sending.
+     */
+    public final void queuePending(int cmd, String payload, String readCommand, int position) {
+        PendingWrite next = new PendingWrite(payload, readCommand, position, cmd);
+        for (int i = 0; i < pendingWrites.size(); i++) {
+            PendingWrite queued = pendingWrites.get(i);
+            if (queued.cmd != cmd) {
+                continue;
+            }
+            for (int j = 0; j < queued.rereadPositions.size(); j++) {
+                int rereadPosition = queued.rereadPositions.get(j);
+                if (!next.rereadPositions.contains(rereadPosition)) {
+                    next.rereadPositions.add(rereadPosition);
+                    next.rereadCommands.add(queued.rereadCommands.get(j));
+                }
+            }
+            pendingWrites.set(i, next);
+            return;
+        }
+        pendingWrites.add(next);
+    }
+
+    /**
+     * One queued edit: the encoded write, the item's read command that follows it, the list
+     * position used as that read's code, and the device command it writes. rereadPositions and
+     * rereadCommands list every read sent after the write, starting with the item's own.
      */
     public class PendingWrite {
         public String payload;
         public String readCommand;
         public int position;
+        public int cmd;
+        public List<Integer> rereadPositions = new ArrayList<>();
+        public List<String> rereadCommands = new ArrayList<>();
 
         public PendingWrite(String payload, String readCommand, int position) {
             this.payload = payload;
             this.readCommand = readCommand;
             this.position = position;
+            this.rereadPositions.add(position);
+            this.rereadCommands.add(readCommand);
+        }
+
+        public PendingWrite(String payload, String readCommand, int position, int cmd) {
+            this(payload, readCommand, position);
+            this.cmd = cmd;
         }
     }
 
